When a dialog cannot be built, the failure gives no hint of the cause. If a subclass's build returns null, or a dialog_part_* layout lacks an expected id or has the wrong kind of view, the result is a bare NullPointerException or ClassCastException deep inside create. A custom view that is already attached somewhere fails only with the platform's generic complaint. A colour attribute that cannot be read also leaks the styled-attribute array. Failures should name the subclass, layout or id at fault and say what is expected. Correctly built dialogs must look and behave exactly as they do now.

Today onCreateDialog passes a fresh Builder to the subclass's build and calls create directly on the result. The comment there already says build must return a Builder, but nothing enforces it. If a subclass returns null, for example by ending with return null after filling in the builder's fields, the first sign is a NullPointerException thrown from onCreateDialog, and the trace does not say which subclass was at fault. QSDialogFragment, ListDialogFragment and ProgressDialogFragment each override build. So the useful fact is the concrete class, and getClass().getName() inside the fragment supplies it.

Inside create, every part is looked up with a cast and findViewById. Examples are (TextView) titlePart.findViewById(R.id.qsidialog_title), (FrameLayout) customPart.findViewById(R.id.qsidialog_custom) and (ViewGroup) buttonPanel.findViewById(R.id.dialog_button_panel). The list and the button are cast straight from the result of inflate. These layouts live in resources and are edited apart from this code. If an id is renamed, findViewById returns null and the next call (setText, setBackgroundColor, addView) throws a NullPointerException. A type change instead gives a ClassCastException that names only the classes, never the layout. Neither points at the resource that needs fixing.

I want one small private helper in the Builder that takes the inflated part, the id, the expected class, and the layout and id names as strings. It finds the child. It throws an IllegalStateException if the child is missing, and a second one if the child is not an instance of the expected type. Otherwise it returns the child through type.cast. It is static and generic, so each call site becomes a single typed expression, and the TextView and FrameLayout locals keep their types without a cast. The divider and the horizontal separator only need setBackgroundColor, so for those I pass View.class. That checks only that the view exists, which is the failure that can actually happen there.

I considered Resources.getResourceEntryName to derive the names instead of passing strings. But that lookup can itself fail, and it adds work on every dialog just to make the failure path nicer. Literal names next to the R ids are cheap and easy to read. They can drift out of step, but at worst that makes a message wrong; no dialog breaks.

The list part and the button are different: the layout root itself is the widget. For those I inflate into a plain View, check instanceof ListView or instanceof Button, and throw an IllegalStateException that names the layout and the class it actually produced. Then I cast. I keep these checks inline, since each appears once and the helper is about children, not roots.

The custom view is the case the existing comment already warns about. custom.addView(mView) throws if mView has a parent. That happens easily if create runs twice on a Builder holding the same view, or if the caller inflated the view attached to some container. The platform's message names neither setView nor the dialog. I check mView.getParent() before addView and throw an IllegalStateException that says the view passed to setView already has a parent, names the parent's class, and says to detach it or pass a new view. The exception type is the one addView would have thrown, so anything that catches IllegalStateException behaves as before. I also reword the comment so it no longer claims that addView is what throws.

The theme read has a smaller leak. If any of the getColor calls fails, for example with UnsupportedOperationException when a style sets one of these attributes to something that is not a colour, the TypedArray is never recycled. I declare the drawable and the five ints before a try, read them all inside it, and recycle in a finally. The values read, their defaults of 0 and the order of the reads stay as they are, and I keep the comment about missing colours coming back as 0. I considered catching that exception and rethrowing it with the attribute name. That changes its type and needs a separate catch for each read, and it is a theme authoring error rather than a runtime one, so recycling reliably is enough.

Two examples. Suppose a subclass's build ends with return null. Today onCreateDialog throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "jp.belviren.ministationair2.dialog.QSDialogFragment.build(Builder) returned null; it must return a Builder, usually the one it was given" (the class name is that of whichever subclass misbehaved). Now suppose dialog_part_title no longer contains qsidialog_title and a title is set. Today tvTitle is null and tvTitle.setText throws a NullPointerException. Afterwards create throws IllegalStateException with "Layout dialog_part_title has no view with id qsidialog_title", before anything is done with the title text.

For correct layouts and well-behaved subclasses, nothing observable changes. The same views are found, the same colours and listeners are applied, and the parts are added in the same order, title, message, list, custom, buttons. setSelection, the middle separator rule and the fixed button ids are untouched. The helper's findViewById also matches the part itself, just as the lookups do today. Only failures that already threw now throw differently. Former NullPointerExceptions and ClassCastExceptions become IllegalStateExceptions with messages, and the parent check keeps the type addView would have thrown. Nothing is likely to catch the former types on purpose, because they only ever came from broken layouts or subclasses.

A subtle point in the custom-view check: it runs after the custom part is inflated but before anything is attached to it. So a refused view leaves no half-built state that matters, since the whole content view is discarded when create throws. The same holds for the title, message and list parts, which may already have been added to content before a later part fails. Content is never returned in that case, so nothing is left half-attached on screen.

Beyond the new helper and these checks, nothing else changes. The Builder's public methods, and the abstract build signature the subclasses override, keep their names and shapes. The new helper is private, so no other class can come to depend on it.

Tests should pin down four things. A fragment whose build returns null fails in onCreateDialog with IllegalStateException, and the message contains that fragment's class name. A Builder given, through setView, a view already added to another ViewGroup fails create with an IllegalStateException that mentions setView. A Builder with a title, message, items, a view and both buttons still produces a vertical LinearLayout whose children appear in the usual order, with the positive and negative buttons reachable by their ids. A test could also give the theme a non-colour value for one of the colour attributes, to check that create fails without leaving the array unrecycled, though that is hard to observe directly and is mostly worth checking by review.

@@ -42,8 +42,15 @@
         Builder builder = new Builder(dialog.getContext(),
                 LayoutInflater.from(dialog.getContext()));
         // create runs on whatever Builder build returns, so build must return one, usually the
-        // Builder it was given.
-        dialog.setContentView(build(builder).create());
+        // Builder it was given. A null return is reported with the subclass's name instead of
+        // surfacing as a bare NullPointerException.
+        Builder built = build(builder);
+        if (built == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".build(Builder) returned null; it must return a Builder,"
+                    + " usually the one it was given");
+        }
+        dialog.setContentView(built.create());
         return dialog;
     }
 
@@ -130,16 +137,26 @@
         public View create() {
             TypedArray a = mContext.getTheme().obtainStyledAttributes(null,
                     R.styleable.DialogStyle, R.attr.QSDialogStyle, R.style.DialogStyleLight);
-            Drawable dialogBackground = a.getDrawable(R.styleable.DialogStyle_dialogBackground);
-            // A colour missing from the resolved style comes back as 0, which is fully
-            // transparent.
-            int titleTextColor = a.getColor(R.styleable.DialogStyle_titleTextColor, 0);
-            int titleSeparatorColor = a.getColor(R.styleable.DialogStyle_titleSeparatorColor, 0);
-            int messageTextColor = a.getColor(R.styleable.DialogStyle_messageTextColor, 0);
-            int buttonTextColor = a.getColor(R.styleable.DialogStyle_buttonTextColor, 0);
-            int buttonSeparatorColor = a.getColor(R.styleable.DialogStyle_buttonSeparatorColor, 0);
-            // The TypedArray is recycled only after the last value has been read from it.
-            a.recycle();
+            Drawable dialogBackground;
+            int titleTextColor;
+            int titleSeparatorColor;
+            int messageTextColor;
+            int buttonTextColor;
+            int buttonSeparatorColor;
+            try {
+                dialogBackground = a.getDrawable(R.styleable.DialogStyle_dialogBackground);
+                // A colour missing from the resolved style comes back as 0, which is fully
+                // transparent.
+                titleTextColor = a.getColor(R.styleable.DialogStyle_titleTextColor, 0);
+                titleSeparatorColor = a.getColor(R.styleable.DialogStyle_titleSeparatorColor, 0);
+                messageTextColor = a.getColor(R.styleable.DialogStyle_messageTextColor, 0);
+                buttonTextColor = a.getColor(R.styleable.DialogStyle_buttonTextColor, 0);
+                buttonSeparatorColor = a.getColor(R.styleable.DialogStyle_buttonSeparatorColor, 0);
+            } finally {
+                // The TypedArray is recycled after the last value has been read from it, and also
+                // when a read fails, for example because an attribute holds no colour.
+                a.recycle();
+            }
 
             LinearLayout content = new LinearLayout(mContext);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -149,25 +166,32 @@
                 // Each part is inflated against content to get its layout params, but it is
                 // attached only by the addView that follows.
                 View titlePart = mInflater.inflate(R.layout.dialog_part_title, content, false);
-                TextView tvTitle = (TextView) titlePart.findViewById(R.id.qsidialog_title);
+                TextView tvTitle = requireChild(titlePart, R.id.qsidialog_title, TextView.class,
+                        "dialog_part_title", "qsidialog_title");
                 tvTitle.setText(mTitle);
                 tvTitle.setTextColor(titleTextColor);
-                titlePart.findViewById(R.id.qsidialog_titleDivider).setBackgroundColor(
+                requireChild(titlePart, R.id.qsidialog_titleDivider, View.class,
+                        "dialog_part_title", "qsidialog_titleDivider").setBackgroundColor(
                         titleSeparatorColor);
                 content.addView(titlePart);
             }
 
             if (mMessage != null) {
                 View messagePart = mInflater.inflate(R.layout.dialog_part_message, content, false);
-                TextView tvMessage = (TextView) messagePart.findViewById(R.id.qsidialog_message);
+                TextView tvMessage = requireChild(messagePart, R.id.qsidialog_message,
+                        TextView.class, "dialog_part_message", "qsidialog_message");
                 tvMessage.setText(mMessage);
                 tvMessage.setTextColor(messageTextColor);
                 content.addView(messagePart);
             }
 
             if (mListAdapter != null) {
-                ListView listView = (ListView) mInflater.inflate(R.layout.dialog_part_list,
-                        content, false);
+                View listPart = mInflater.inflate(R.layout.dialog_part_list, content, false);
+                if (!(listPart instanceof ListView)) {
+                    throw new IllegalStateException("Layout dialog_part_list must have a ListView"
+                            + " as its root, but has " + listPart.getClass().getName());
+                }
+                ListView listView = (ListView) listPart;
                 listView.setAdapter(mListAdapter);
                 // Item clicks go straight to the caller's listener. Nothing here closes the dialog
                 // after a pick.
@@ -178,9 +202,16 @@
 
             if (mView != null) {
                 View customPart = mInflater.inflate(R.layout.dialog_part_custom, content, false);
-                FrameLayout custom = (FrameLayout) customPart.findViewById(R.id.qsidialog_custom);
-                // addView throws if mView already has a parent, so each create call needs a view
-                // that is not attached elsewhere.
+                FrameLayout custom = requireChild(customPart, R.id.qsidialog_custom,
+                        FrameLayout.class, "dialog_part_custom", "qsidialog_custom");
+                // Each create call needs a view that is not attached elsewhere. A view that
+                // already has a parent is refused here with a message that points at setView,
+                // rather than by the generic complaint from addView.
+                if (mView.getParent() != null) {
+                    throw new IllegalStateException("The view passed to setView already has a"
+                            + " parent (" + mView.getParent().getClass().getName()
+                            + "); detach it or pass a new view before the dialog is created");
+                }
                 custom.addView(mView);
                 content.addView(customPart);
             }
@@ -189,9 +220,11 @@
             if (mNegativeButtonText != null || mPositiveButtonText != null) {
                 View buttonPanel = mInflater.inflate(R.layout.dialog_part_button_panel, content,
                         false);
-                buttonPanel.findViewById(R.id.dialog_horizontal_separator).setBackgroundColor(
-                        buttonSeparatorColor);
-                ViewGroup buttons = (ViewGroup) buttonPanel.findViewById(R.id.dialog_button_panel);
+                requireChild(buttonPanel, R.id.dialog_horizontal_separator, View.class,
+                        "dialog_part_button_panel", "dialog_horizontal_separator")
+                        .setBackgroundColor(buttonSeparatorColor);
+                ViewGroup buttons = requireChild(buttonPanel, R.id.dialog_button_panel,
+                        ViewGroup.class, "dialog_part_button_panel", "dialog_button_panel");
                 // Negative on the left, positive on the right, a separator between the two.
                 if (mNegativeButtonText != null) {
                     addButton(buttons, R.id.qsidialog_negative_button, mNegativeButtonText,
@@ -217,8 +250,12 @@
 
         private void addButton(ViewGroup buttons, int id, String text,
                 View.OnClickListener listener, int textColor) {
-            Button button = (Button) mInflater.inflate(R.layout.dialog_part_button, buttons,
-                    false);
+            View buttonView = mInflater.inflate(R.layout.dialog_part_button, buttons, false);
+            if (!(buttonView instanceof Button)) {
+                throw new IllegalStateException("Layout dialog_part_button must have a Button"
+                        + " as its root, but has " + buttonView.getClass().getName());
+            }
+            Button button = (Button) buttonView;
             // Fixed ids give each button the same id in every dialog, so findViewById can reach it
             // on the dialog's content.
             button.setId(id);
@@ -229,5 +266,25 @@
             button.setOnClickListener(listener);
             buttons.addView(button);
         }
+
+        /**
+         * Finds the view with the given id inside an inflated part and checks its type, so a
+         * layout that lacks the id or holds another kind of view fails with a message naming the
+         * layout and the id.
+         */
+        private static <T extends View> T requireChild(View part, int id, Class<T> type,
+                String layoutName, String idName) {
+            View child = part.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                        + " is a " + child.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 }
